When the envelope is parsed from a saved path or from text, the sender and receiver are taken only from a From/To pair whose type is "g2b". Messages that identify parties under another type lose their IDs. Callers should be able to name the party type through a PARTYTYPE entry in the map, with "g2b" still the default.

In the two-argument parse, the From and To nodes are read as parallel lists of type and ID. A pair is stored under FROMTYPE/송신자ID or TOTYPE/수신자ID only when fidarray[n][0] or tidarray[n][0], lower-cased, equals "g2b". The selected type is therefore fixed in two places. An envelope whose parties are identified under any other type never fills those keys, so the later required-value check cannot succeed for it. The caller has no way to say which party type it wants.

I want the type to come from the same map the caller already passes in. The first overload already reads an optional SOAPNAMESPACE entry from docInfor with a fallback, so an optional PARTYTYPE entry fits that habit better than a new parameter or a setter. Adding a parameter would also mean new overloads beside the two parse signatures that CSndMsgPro already calls. I read the value once, right after the From node count is logged, and trim it. If it is missing or blank it falls back to "g2b", and both loops compare against it with equalsIgnoreCase. For the default this matches the old lower-casing check, so callers that pass no PARTYTYPE, which is probably every current caller, get exactly what they get today. The first overload does not filter by type at all, so it stays as it is.

Some edge cases stay as before. If several pairs match, the last one still wins. If no pair matches, nothing is stored. A non-String value under PARTYTYPE throws a ClassCastException, the same as SOAPNAMESPACE would in the other overload. The two loop comments that mention g2b have to say the configured type instead. I also log the chosen type next to the node counts so a wrong selection is easy to trace.

Here is an example. Take From pairs ("agency","A1") and ("G2B","B2"). With no PARTYTYPE, today and afterwards, FROMTYPE is "G2B" and 송신자ID is "B2". With PARTYTYPE " agency ", the present code still stores "G2B"/"B2", while the new code stores "agency"/"A1". A test should cover the default, a differently cased configured type, and a blank value falling back to g2b.

@@ -325,15 +325,23 @@
            int numOfFromNodes = xcu.getNodeLength(SOAPDOC,soapCommTag[1][3],ns);
            log.debug("[CParseSoap]func:parse ** fromidcnt" + numOfFromNodes);
 
+           // Party type whose From and To pairs are taken; a PARTYTYPE entry in docInfor can name
+           // another type, and a missing or blank value keeps g2b.
+           String partyType = (docInfor.get("PARTYTYPE") != null) ? ((String)docInfor.get("PARTYTYPE")).trim() : "";
+           if("".equals(partyType)){
+               partyType = "g2b";
+           }
+           log.debug("[CParseSoap]func:parse ** partyType[" + partyType + "]");
+
            String fidarray[][] = new String[numOfFromNodes][2];
            for(int n = 0;n< numOfFromNodes;n++){
                fidarray[n][0] = xcu.GetValues(SOAPDOC,soapCommTag[1][3],n,ns);
 
                fidarray[n][1] = xcu.GetValues(SOAPDOC,soapCommTag[0][3],n,ns);
 
-               // Only a pair whose type is g2b, ignoring case, is stored, and with several such
-               // pairs the last one wins.
-               if(fidarray[n][0].toLowerCase().equals("g2b")){
+               // Only a pair whose type matches partyType, ignoring case, is stored, and with
+               // several such pairs the last one wins.
+               if(fidarray[n][0].equalsIgnoreCase(partyType)){
                    docInfor.put("FROMTYPE",fidarray[n][0]);
                    docInfor.put("송신자ID",fidarray[n][1]);
                }
@@ -354,8 +362,8 @@
                log.debug("[CParseSoap] tidarray["+n+"][1]"+tidarray[n][1]);
 
 			   // Same selection as for the sender, so the receiver keys are set only by a pair
-			   // whose type is g2b.
-			   if(tidarray[n][0].toLowerCase().equals("g2b")){
+			   // whose type matches partyType.
+			   if(tidarray[n][0].equalsIgnoreCase(partyType)){
                    docInfor.put("TOTYPE",tidarray[n][0]);
                    docInfor.put("수신자ID",tidarray[n][1]);
 			   }
